The offline store can only grow. Offline videos and categories can never be removed, the video table has no size limit, and nothing repairs duplicate rows once they exist. Duplicates do happen, because no column is unique and the callers' checks break down after the first duplicate. A videoId stored twice counts as 2, so the save path adds it yet again. A favourite stored twice no longer shows as a favourite. We need a way to delete single videos and categories, to cap how many offline videos are kept, and to collapse duplicates in all three tables without losing the rest of the data.

Right now the class has insert, count and getAll methods for all three tables. Only two methods change existing rows: deleteFavourite, which deletes by the id column, and markVideoNotNew, which updates is_new. Nothing removes a row from video or category. onUpgrade is the only cleanup of any kind, and it drops every table. That clears everything rather than tidying anything.

Duplicates are the weak point. The header comment says so directly: duplicates are kept out only when callers check counts first. The count methods and the way they are used make that check fragile. SBApp inserts a video when countVideoById is not 1. MainActivity inserts a category when countCategoryByName is not 1. ListingAdapter treats a favourite as set only when countFavouriteById is exactly 1. Once one duplicate gets in, for example through two saves racing each other or an insert that skipped its check, the count reads 2. From then on the video and category paths insert again on every pass, and the favourite path wrongly shows the item as not a favourite. Each duplicate makes the next one more likely, so the damage grows.

I want the fix to live inside this class as maintenance operations. I will not change the schema. Adding UNIQUE constraints or unique indexes would mean raising the version, and onUpgrade would then wipe every user's offline videos, favourites and categories. A proper migration would also change the stored format that existing installs depend on. Deleting surplus rows with plain DELETE statements leaves the tables exactly as onCreate defines them. It works on databases that already exist and needs no version bump.

For each table I add a public method that deletes every row except the one with the lowest _id in its group, and returns how many rows it deleted. The condition is "_id NOT IN (SELECT MIN(_id) FROM table GROUP BY key)". This is one statement per table, with no cursor loop in Java and no per-row round trips. Keeping the lowest _id keeps the row that was inserted first. For favourites and categories the rows are interchangeable, so nothing is lost. For videos the is_new flag could in principle differ between copies. However, markVideoNotNew already updates every row for a videoId, so the copies normally agree.

The category key needs care. countCategoryByName matches with LIKE, which ignores ASCII case, so "Pop" and "pop" both count toward the same name. If deduplication grouped on the raw name, those two rows would both survive, and the count would still read 2. MainActivity would then keep inserting. So the category method groups by name COLLATE NOCASE. NOCASE folds only ASCII letters, which matches SQLite's default LIKE. The wildcard side of LIKE cannot be reproduced in a grouping, and it should not be. A name containing % or _ is grouped only with names that equal it ignoring case. I will say this in the doc comment on both the count and the new method so nobody assumes the two line up exactly.

NULL keys need a decision too. SQLite puts all NULLs into one group under GROUP BY. So several videos with a null videoId, or favourites with a null id, collapse to one row. That seems right: such rows cannot be told apart by anything callers query on. I will state it in the doc comments so a test can pin it down.

I also add removeDuplicates, which runs the three per-table methods inside one transaction and returns the total. getWritableDatabase hands back the same open database each time, so the inner calls join the transaction started on it. The cleanup is all or nothing, and it costs one journal commit instead of three. The per-table methods stay public in case a caller wants to fix only one table.

For removing single rows I add deleteVideo and deleteCategory, modelled on deleteFavourite. Each returns true when at least one row went, and each deletes every matching row, so they also clear out duplicates of the item being removed. deleteVideo matches videoId exactly, the same column that countVideoById and markVideoNotNew use. deleteCategory matches with "name = ? COLLATE NOCASE" rather than LIKE. That way a name like "50%" removes only itself and not every category starting with "50", while case still works the way callers already see it through countCategoryByName.

The size cap is trimVideos(maxRows). It keeps the newest maxRows rows and deletes the rest, returning the deleted count. "Newest" means highest _id. publishedAt is free TEXT, and the favourite path fills it from String.valueOf of some value, so its ordering is probably not reliable. _id, in contrast, is an INTEGER PRIMARY KEY that SQLite assigns, which follows insertion order. The subquery's LIMIT takes an int that I put straight into the SQL. It is a Java int, so it cannot carry anything but a number. A negative limit would mean "no limit" to SQLite and would silently keep everything, so I reject it with IllegalArgumentException. A limit of 0 makes the subquery empty, so NOT IN is true for every row and the table is cleared. That is a reasonable meaning for "keep none".

Here is an example with favourites stored as _id 1 id "a", _id 2 id "a" and _id 3 id "b". Today countFavouriteById("a") returns 2, so ListingAdapter's check for exactly 1 fails. After removeDuplicateFavourites, which returns 1, rows 1 and 3 remain, and countFavouriteById("a") returns 1 again. For categories stored as _id 1 "Pop", _id 2 "pop" and _id 3 "Rock", countCategoryByName("Pop") returns 2 today. After removeDuplicateCategories, which returns 1, only "Pop" and "Rock" remain, and the count reads 1. For videos with _id 1 to 5, trimVideos(3) deletes _id 1 and 2 and returns 2. trimVideos(0) then deletes the other three.

Some comments become incomplete or misleading, so I update them. The header gets a line about the new cleanup. The insertVideo, insertCategory and count doc comments point to the deduplication methods. insertFavourite gets a short doc comment in the same spirit. The countVideoById comment now says why anything other than 1 counting as absent matters once duplicates exist. The getAll cursor comment is unaffected.

None of the existing methods change their signatures, results or texts. The insert methods still return true unconditionally. The count methods still log and return the same numbers. Every caller keeps compiling and behaving as before until it chooses to call the new methods. The existing test that inserts "Sad Video Status" and expects a count of 1 is unaffected.

Tests should pin down several things. removeDuplicates keeps the lowest _id and returns the total across tables. Case-differing category names collapse but names that differ only through % or _ do not. Null keys collapse to one row. deleteVideo and deleteCategory return false when nothing matches. trimVideos keeps the highest _ids, clears the table at 0 and throws on a negative limit.

@@ -4,7 +4,8 @@
  * log each match, and callers use them as existence checks before inserting; SBApp checks
  * countVideoById before it adds a video. The getAll methods return open cursors over whole tables.
  * No column carries a unique constraint, so duplicates are kept out only when callers check counts
- * first.
+ * first; removeDuplicates collapses any that got in anyway. Single videos and categories can be
+ * removed with deleteVideo and deleteCategory, and trimVideos caps how many offline videos are kept.
  */
 package com.pelvolin.status.util;
 
@@ -44,7 +45,8 @@
 
     /**
      * Adds one video row without checking for duplicates. It returns true whatever db.insert
-     * yields, so callers never see the new row id.
+     * yields, so callers never see the new row id. Copies that already exist can be collapsed with
+     * removeDuplicateVideos.
      */
     public boolean insertVideo(String videoId, String url, String title, String publishedAt, String channelTitle, String is_new) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -60,6 +62,10 @@
         return true;
     }
 
+    /**
+     * Adds one favourite row without checking for duplicates and returns true whatever db.insert
+     * yields. Copies that already exist can be collapsed with removeDuplicateFavourites.
+     */
     public boolean insertFavourite(String id, String url, String title, String channelTitle, String publishedAt, String is_fav) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Adds a category with no duplicate check; use countCategoryByName first to avoid duplicates.
+     * Adds a category with no duplicate check; use countCategoryByName first to avoid duplicates,
+     * or removeDuplicateCategories afterwards to collapse them.
      */
     public boolean insertCategory(String name) {
 
@@ -89,7 +96,7 @@
 
     /**
      * Counts favourite rows whose id column equals Id exactly and logs each one. For example, two
-     * rows with id "a" give 2.
+     * rows with id "a" give 2; removeDuplicateFavourites brings such an id back to 1.
      */
     public int countFavouriteById(String Id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -106,8 +113,22 @@
     }
 
     /**
+     * Deletes every favourite row except the one with the lowest _id for each id, so a favourite
+     * stored twice counts as 1 again. Rows whose id is null are treated as one group. Returns the
+     * number of rows deleted.
+     */
+    public int removeDuplicateFavourites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(
+                "favourite",
+                "_id NOT IN (SELECT MIN(_id) FROM favourite GROUP BY id)",
+                null);
+    }
+
+    /**
      * Matches with LIKE, so % and _ in the argument act as wildcards, and SQLite's LIKE ignores
-     * ASCII case by default: "pop" matches "Pop".
+     * ASCII case by default: "pop" matches "Pop". removeDuplicateCategories and deleteCategory
+     * ignore ASCII case the same way but compare % and _ literally.
      */
     public int countCategoryByName(String Id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -124,8 +145,23 @@
     }
 
     /**
+     * Deletes every category row except the one with the lowest _id for each name, comparing names
+     * with ASCII case ignored as countCategoryByName does: "Pop" and "pop" leave only the older row.
+     * Unlike that count, % and _ are compared literally, and null names form one group. Returns the
+     * number of rows deleted.
+     */
+    public int removeDuplicateCategories() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(
+                "category",
+                "_id NOT IN (SELECT MIN(_id) FROM category GROUP BY name COLLATE NOCASE)",
+                null);
+    }
+
+    /**
      * Counts the rows stored for videoId. The notification handler treats 0 as absent, and
-     * saveVideos treats anything other than 1 as absent.
+     * saveVideos treats anything other than 1 as absent, so a videoId stored twice is added again
+     * on every save until removeDuplicateVideos collapses it.
      */
     public int countVideoById(String videoId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -145,6 +181,19 @@
     }
 
     /**
+     * Deletes every video row except the one with the lowest _id for each videoId, keeping the
+     * first stored copy and its is_new flag. Rows whose videoId is null are treated as one group.
+     * Returns the number of rows deleted.
+     */
+    public int removeDuplicateVideos() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(
+                "video",
+                "_id NOT IN (SELECT MIN(_id) FROM video GROUP BY videoId)",
+                null);
+    }
+
+    /**
      * The cursor is returned open, and the caller owns it and must close it; the same holds for
      * the other getAll methods.
      */
@@ -177,6 +226,31 @@
     }
 
     /**
+     * Deletes every video row whose videoId equals the argument exactly, duplicates included. The
+     * result is true when at least one row was removed.
+     */
+    public boolean deleteVideo(String videoId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(
+                "video",
+                "videoId = ? ",
+                new String[]{String.valueOf(videoId)}) > 0;
+    }
+
+    /**
+     * Deletes every category whose name equals the argument with ASCII case ignored, as
+     * countCategoryByName does, but without wildcards: "50%" removes only "50%". The result is
+     * true when at least one row was removed.
+     */
+    public boolean deleteCategory(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(
+                "category",
+                "name = ? COLLATE NOCASE",
+                new String[]{String.valueOf(name)}) > 0;
+    }
+
+    /**
      * Sets is_new to "0" on every row with this videoId, clearing the "1" that inserts give. It
      * returns the number of rows changed, which is 0 when none match.
      */
@@ -190,4 +264,40 @@
 
         return rowsAffected;
     }
+
+    /**
+     * Keeps only the newest maxRows videos and deletes the rest. Newest means highest _id, since
+     * publishedAt is free text. Returns the number of rows deleted; a maxRows of 0 clears the
+     * table, and a negative maxRows throws IllegalArgumentException.
+     */
+    public int trimVideos(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(
+                "video",
+                "_id NOT IN (SELECT _id FROM video ORDER BY _id DESC LIMIT " + maxRows + ")",
+                null);
+    }
+
+    /**
+     * Collapses duplicates in the video, favourite and category tables in one transaction, as the
+     * three removeDuplicate methods do, and returns the total number of rows deleted. If any step
+     * fails, no table is changed.
+     */
+    public int removeDuplicates() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += removeDuplicateVideos();
+            removed += removeDuplicateFavourites();
+            removed += removeDuplicateCategories();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
